While the user drags the distance slider, anything that makes the search stream emit rebuilds the whole distance filter model from the last committed distance. The slider and its label then jump back to the old value under the user's finger. The dragged distance should survive such a rebuild, staying within the range available at that moment, until a distance is committed or reset, the committed distance changes elsewhere, or the filter becomes unavailable. Label updates during a drag, and the models shown when nobody is dragging, should stay as they are.

The interactor feeds the screen from two sources. One is a relay of label-only models pushed by changeDistanceTracking, the other is a combineLatest over the filter and the search stream that rebuilds a full model each time either one emits. The two are merged and nothing connects them. The full model takes both its label and its slider value from params.distance, which is the committed distance, so a rebuild has no idea that a drag is going on.

Take a committed distance of 5000.0, a range of 0.0..50000.0 and a finger that has reached 20000.0. The last thing sent is a DistanceLabel formatted from 20000. If the search stream now emits, the combiner ignores the search value but still builds an Initialized model with sliderValue 5000.0 and a label formatted from 5000. The screen is told to go back to where the drag began, although the user has neither let go nor reset anything.

Dropping search emissions would avoid the jump, but the rebuild is there for a reason: the available range and the enabled flag are read afresh each time and probably change with the results. Writing every drag step into the filter would also keep the values aligned, yet it would turn each step into a committed value, and changeDistanceTracking is deliberately the path that leaves the filter alone. So the rebuild has to stay, and it has to learn about the drag.

The smallest way to do that is a mutable field holding the dragged distance. I decide against it for two reasons. The field would outlive the subscription, so a drag abandoned when the screen closes would leak into the next one, and it would be written by the slider and read by whatever thread the search stream emits on. Instead I let the relay carry slider events, merge them with the refreshes, and fold everything through scan. The merge delivers events one at a time, and each subscription begins with no drag.

The fold has three cases. A drag is remembered and yields the same DistanceLabel as today, with the same truncation, so 1500.9 is still formatted as 1500. A commit forgets the drag and yields no model, because the model that follows a commit comes from the filter's own emission. A refresh builds a full model, using the dragged distance if one is still valid. States without a model, including the seed that scan emits first, are filtered out by listOfNotNull, so the screen receives no extra items.

With the earlier example, the search emission now gives an Initialized model with sliderValue 20000.0 and a label formatted from 20000. If no drag is remembered, sliderDistance falls back to params.distance, and the model is the one built today. I leave isEnabled reading the filter itself, since a drag does not commit anything and should not make the filter look enabled.

A remembered drag must not win forever. The slider view may well report its position when it is set from code, in which case a drag can be recorded that no commit ever follows. If another part of the program then resets the filter, the new committed distance has to show. For that reason every drag also notes the committed distance at that moment, and a refresh keeps the drag only while params.distance still equals it. A drag noted at 5000.0 is dropped once the filter holds 50000.0.

That comparison alone does not cover a reset to the value already committed. With 50000.0 committed and a drag at 20000.0, resetDistance commits 50000.0 again, the two distances are equal, and the drag would wrongly survive. This is why changeDistance announces the commit explicitly, and resetDistance inherits that because it goes through changeDistance. The announcement has to come before setParams: if the filter emits synchronously, the rebuild it triggers must already find the drag gone. A search emission that slips between the two calls can show the old distance for an instant, but the filter's emission then corrects it.

The range is the other thing that can move during a drag. If it shrinks to 0.0..15000.0 while the finger is at 20000.0, passing 20000.0 on would put the slider value outside its own range. I coerce the dragged distance into the current range, so that case gives 15000.0 for both value and label. Only the dragged distance is coerced; a committed one is passed through untouched, as it is now.

When the filter is not available, the refresh yields the placeholder model and the drag is discarded, because no slider position makes sense there. An available filter that lacks params or a range still fails in checkNotNull. That failure now arises in the accumulator of scan and not in the combiner, but it reaches the subscriber as the same IllegalStateException through onError.

Nothing changes for the code that creates this class. The generated factory passes the filters, the unit system use case, the search repository, the string provider and the formatter, and the new behaviour needs no further collaborator. The model types also stay as they are, so the view should need no work. The comments on the relay and at the top do have to change, since the relay no longer carries finished labels.

Tests should drive the filter and search sources by hand and pin down the sequence of models. The main one drags to 20000.0, emits a search and expects 20000.0 in the full model. Others should cover a commit, a reset to the already committed distance, a committed distance changed from outside, a shrinking range, a filter that becomes unavailable, and a second subscription that must not see the first one's drag. One more should confirm that a commit by itself emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds distance filter view models from the shared distance filter in Filters and pushes slider
  * input back into it. viewModel merges full models, rebuilt whenever the filter or the search
- * stream emits, with label-only updates sent while the slider is dragged. Committed values and
+ * stream emits, with label-only updates sent while the slider is dragged. A rebuild during a drag
+ * keeps the dragged distance until the committed one is set or changes. Committed values and
  * resets go through setParams, and the resulting filter emission returns through viewModel.
  */
 package com.calbelor.ui.screen.filters.distance
@@ -28,10 +29,10 @@
 ) : DistanceFilterContract.Interactor {
 
     /**
-     * Carries only DistanceLabel updates from changeDistanceTracking; as a PublishRelay, labels
-     * pushed before viewModel is subscribed are dropped.
+     * Carries drags from changeDistanceTracking and commits from changeDistance; as a PublishRelay,
+     * events pushed before viewModel is subscribed are dropped.
      */
-    private val viewModelStream = PublishRelay.create<DistanceFilterViewModel>()
+    private val sliderEvents = PublishRelay.create<SliderEvent>()
     private val distanceFilter = filters.distanceFilter
 
     override fun viewModel(): Observable<DistanceFilterViewModel> {
@@ -41,41 +42,60 @@
             distanceFilter.observe(),
             searchRepository.searchStream
         ) { filter, _ ->
-            if (filter.state == Filter.State.AVAILABLE) {
-                createInitializedViewModel()
-            } else {
-                createNotInitializedViewModel()
+            SliderEvent.Refreshed(isAvailable = filter.state == Filter.State.AVAILABLE)
+        }
+        // The drag lives in the scan state, so each subscription starts without one.
+        return sliderEvents
+            .mergeWith(filtersAndSearch)
+            .scan(SliderState()) { state, event -> nextState(state, event) }
+            .flatMapIterable { listOfNotNull(it.viewModel) }
+    }
+
+    private fun nextState(state: SliderState, event: SliderEvent): SliderState = when (event) {
+        is SliderEvent.Dragged -> SliderState(event, createLabelViewModel(event.distance))
+        is SliderEvent.Committed -> SliderState()
+        is SliderEvent.Refreshed -> if (event.isAvailable) {
+            // A committed distance that was changed elsewhere overrides the drag.
+            val drag = state.drag?.takeIf {
+                it.committedDistance == distanceFilter.params?.distance
             }
+            SliderState(drag, createInitializedViewModel(drag))
+        } else {
+            SliderState(viewModel = createNotInitializedViewModel())
         }
-        return viewModelStream.mergeWith(filtersAndSearch)
     }
 
     override fun changeDistance(distance: Double) {
+        // Ends the drag before the filter emits, so that the rebuild shows the committed distance.
+        sliderEvents.accept(SliderEvent.Committed)
         distanceFilter.setParams(distance)
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        // toInt truncates, so a drag value of 1500.9 is formatted as 1500; the filter itself is
-        // not changed here.
-        val distanceInMeters = distance.toInt()
-        viewModelStream.accept(
-            DistanceFilterViewModel.DistanceLabel(
-                distanceFormatter.formatShortWithFirstKmScaledToMeters(distanceInMeters)
-            )
+        // The filter itself is not changed here.
+        sliderEvents.accept(SliderEvent.Dragged(distance, distanceFilter.params?.distance))
+    }
+
+    private fun createLabelViewModel(distance: Double): DistanceFilterViewModel {
+        // toInt truncates, so a drag value of 1500.9 is formatted as 1500.
+        return DistanceFilterViewModel.DistanceLabel(
+            distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt())
         )
     }
 
-    private fun createInitializedViewModel(): DistanceFilterViewModel {
+    private fun createInitializedViewModel(drag: SliderEvent.Dragged?): DistanceFilterViewModel {
         // An AVAILABLE filter is expected to have params and a range; if either is null,
         // checkNotNull throws IllegalStateException inside the stream.
         val params = checkNotNull(distanceFilter.params)
         val availableDistance = checkNotNull(distanceFilter.availableDistanceRange)
+        // The available range can shrink during a drag, so the dragged distance is kept within it.
+        val sliderDistance = drag?.distance?.coerceIn(availableDistance) ?: params.distance
         return DistanceFilterViewModel.Initialized(
             isEnabled = distanceFilter.isEnabled(),
             distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                params.distance.toInt()
+                sliderDistance.toInt()
             ),
-            sliderValue = params.distance,
+            sliderValue = sliderDistance,
             sliderRange = availableDistance,
             targetTitle = params.distanceTarget.title(stringProvider)
         )
@@ -101,4 +121,19 @@
         // 0.0..50000.0 resets to 50000.0; this throws if no range is known yet.
         changeDistance(availableDistance.endInclusive)
     }
+
+    /** The drag still in progress, if any, and the model to emit, if the last event made one. */
+    private class SliderState(
+        val drag: SliderEvent.Dragged? = null,
+        val viewModel: DistanceFilterViewModel? = null
+    )
+
+    private sealed class SliderEvent {
+        class Refreshed(val isAvailable: Boolean) : SliderEvent()
+
+        /** committedDistance is the distance held by the filter at the time of the drag. */
+        class Dragged(val distance: Double, val committedDistance: Double?) : SliderEvent()
+
+        object Committed : SliderEvent()
+    }
 }
